Writing and describing an image container both bury the normal path: writing puts the missing base image failure in a trailing else, and describing carries its closing text in a variable across two branches. Make both read straight through, with output and exceptions unchanged.

In the write path, the local baseImage is tested for being present, the message goes out as field 2 inside that branch, and the MissingFieldException sits in the else. A required field therefore reads like an optional one until the reader gets to the bottom. In describeTo, the variable end is declared without a value, set to "..}" or "}" depending on options.isAbbreviated(), and only printed after both branches close. To learn what the abbreviated form looks like, I have to follow that variable past the whole full-form branch.

Both are the same habit: the case that stops early is not allowed to stop early. I turn each into a guard. A null baseImage throws first, and the write of field 2 follows at the outer level. An abbreviated description appends its ending and returns, and the full form then runs flat to its own closing brace. I considered a conditional expression for end, but the field printing would still need its own test of the same option, so the decision would be made twice.

The order of effects has to stay put. The comment beside the exception says it is thrown after the 923 tag and before any image item, and that still holds, because the guard stands where the old test stood and the images list is only read afterwards. In describeTo the opening text is appended before the option is checked, as today. ImagePrintConsumer calls describeTo with PrintOptions.DEFAULT and needs no change.

With abbreviated options, the text is "ImageContainer{..}" under the present lines and under the new ones, and no FieldPrinter is created in either. With a null baseImage, writing raises MissingFieldException for "ImageContainer" and "baseImage" both before and after. A test should pin down those two results, plus a full description that prints "baseImage*" before "images" and ends in a single "}", since a forgotten return would show up as extra text after the abbreviated ending.

@@ -72,12 +72,11 @@
             }
             if (stopAt == null) {
                 final Image baseImage = this.baseImage;
-                if (baseImage != null) {
-                    output.writeMessage(2, writeClassNames, writeClassNames ? Image.class : null, baseImage);
-                } else {
+                if (baseImage == null) {
                     // Thrown after the 923 tag is written and before any image item is written.
                     throw new MissingFieldException("ImageContainer", "baseImage");
                 }
+                output.writeMessage(2, writeClassNames, writeClassNames ? Image.class : null, baseImage);
                 final ArrayList images = this.images;
                 if (images != null) {
                     // Each element is written as a separate field 3 in list order. The cast
@@ -106,17 +105,14 @@
     @Override
     public final void describeTo(TextPrinter printer, PrintOptions options) {
         printer.append("ImageContainer{");
-        String end;
         if(options.isAbbreviated()) {
-            end = "..}";
-        } else {
-
-            final FieldPrinter fieldPrinter = new FieldPrinter(printer, options);
-            fieldPrinter.field(2, "baseImage*", baseImage);
-            fieldPrinter.fieldList(3, "images", images);
-            end = "}";
+            printer.append("..}");
+            return;
         }
-        printer.append(end);
+        final FieldPrinter fieldPrinter = new FieldPrinter(printer, options);
+        fieldPrinter.field(2, "baseImage*", baseImage);
+        fieldPrinter.fieldList(3, "images", images);
+        printer.append("}");
     }
 
     @Override
